The profile page shows sections that have nothing in them. If every hobby tag has a blank name, the interests title appears with no chips below it. An intro made only of spaces gets an about-me title above invisible text. The gift grid always takes the height of three rows, so a user with a few gifts gets a large gap under them. Sections without visible content should not appear, and the gift grid should be only as tall as the rows its gifts fill, up to the current three. Profiles with real content must otherwise look as they do now.

The three symptoms have one cause: the layout decides how much to show from something other than what the user will see. The interests section checks the raw hobby list, the about-me section checks the raw length of the intro, and the gift grid uses a constant height. In each case the data can be present while the visible content is missing or much smaller, and the page then shows a title or a gap that belongs to nothing.

For interests, the section opens when userInfo.hobbies is not empty, but the loop inside it skips every tag whose tagName is blank. These two conditions disagree. With two tags named "" and " ", the outer check passes, the title is drawn, the loop creates no HobbiesChip, and the VerticalSpacer(32) after the FlowRow still takes its space. The existing comment even describes this result, so the behaviour is known, but a lone title tells the visitor nothing.

I want one condition to drive both the title and the chips. Filtering the tags once, before the section opens, does that: the section appears only if the filtered list has an element, and the loop walks the same list. For the tags "" and " " the filtered list is empty, so the title, chips and trailing spacer all disappear. For "Music", "" and "Travel", the list keeps "Music" and "Travel" in that order, which are the same two chips as today. The blank check inside the loop then has no work left, so it can go.

I could instead keep the loop as it is and change the outer condition to ask whether any tag has a non-blank name. That would fix the symptom, but the same rule would be written twice, and a later change to one copy could bring the mismatch back. The filtered list costs one small allocation per composition, which is negligible for a handful of tags.

The about-me section compares userInfo.intro.length with 0. An intro of three spaces has length 3, so the title is drawn above text that nobody can see. Using isBlank gives the right answer for both the empty string and the three spaces, and it is the same test that the hobby names already get. I do not want to trim the intro itself. An intro such as "  hello" is not blank, so it still passes the check, and its leading spaces are not something this change should touch.

The gift grid has a fixed height of 286 dp, which is three 88 dp rows plus two 11 dp gaps. That is right for nine or more gifts in four columns. With one gift, the grid fills a single row of 88 dp and leaves 198 dp empty below it. With five gifts, it fills two rows, which need 187 dp, and 99 dp stays empty. This assumes that GiftGridContent emits one cell per entry in giftWallInfo.list, which is probably so but should be checked, because filler cells would need a different count.

The height should therefore follow from the number of rows. Rounding the gift count up to whole rows of four gives one row for 1 to 4 gifts, two for 5 to 8 and three for 9 to 12. Five gifts give (5 + 3) / 4, which is 2 in integer division, so the height becomes 2 × 88 + 11 = 187 dp. Twenty gifts give 5 rows, which I cap at 3, so the grid stays at 286 dp. User scrolling is off, so gifts past the twelfth are still out of reach, exactly as they are now.

Removing the height modifier and letting the grid size itself is not an option I trust. A LazyVerticalGrid needs a bounded height, and a profile column like this one probably sits inside a vertically scrolling parent, where the maximum height is infinite and the grid would throw. An upper bound through heightIn would avoid that, but an explicit sum keeps the size predictable and stays close to the calculation that the present comment already explains.

The comments need as much care as the conditions. The ones above the hobby check, the intro check and the grid each describe the behaviour that is going away, and the file header says that a section appears when its data is non-empty. All of these have to state the new rules. The column count also belongs in one local value, because the row calculation and GridCells.Fixed must agree on it.

A Compose UI test should pin the boundaries. Hobbies with only blank names must show no interests title, while a mix of blank and real names shows the title and only the real chips. A whitespace-only intro must show no about-me title, and "  hello" must show it. For the grid, 1, 4, 5, 8, 9, 12 and 20 gifts should give heights of 88, 88, 187, 187, 286, 286 and 286 dp, which covers each step and the cap.

@@ -1,9 +1,11 @@
 /*
  * Lays out the visited profile in a padded column with three sections: interests as wrapping
  * chips, the about-me text, and a gift wall with a title and a 4-column grid. Nothing goes in the
- * column unless the response carries user info. Each section appears only when its data is
- * non-empty and ends with a 32 spacer. The gift wall also needs a non-null giftWall with at least
- * one gift. A final 150 spacer follows all sections.
+ * column unless the response carries user info. Each section appears only when it has something
+ * to show and ends with a 32 spacer: interests need at least one tag with a non-blank name, and
+ * the about-me text must not be blank. The gift wall needs a non-null giftWall with at least one
+ * gift, and its grid is only as tall as the rows the gifts fill, up to three. A final 150 spacer
+ * follows all sections.
  */
 package com.next.app
 
@@ -48,9 +50,10 @@
             if (userInfo != null) {
                 // This is the top gap before whichever section comes first.
                 VerticalSpacer(30)
-                // The title shows whenever the hobby list is non-empty, even if every tag name is
-                // blank and no chip follows it.
-                if (!userInfo.hobbies.isEmpty()) {
+                // Blank tag names are dropped before the check, so they never produce empty chips,
+                // and a list that holds only such tags does not leave the title standing alone.
+                val visibleHobbies = userInfo.hobbies.filter { hobbyTag -> !hobbyTag.tagName.isBlank() }
+                if (!visibleHobbies.isEmpty()) {
                     val interestsTitle: String = stringResource(com.next.lovey.R.string.common_interests)
                     Text(
                         interestsTitle,
@@ -63,20 +66,17 @@
                         horizontalArrangement = Arrangement.spacedBy(chipSpacing),
                         verticalArrangement = Arrangement.spacedBy(chipSpacing)
                     ) {
-                    for (hobbyTag in userInfo.hobbies) {
-                        // Blank tag names are skipped, so they never produce empty chips.
-                        if (!hobbyTag.tagName.isBlank()) {
-                            HobbiesChip(hobbyTag.tagName, false, {})
-                        }
+                    for (hobbyTag in visibleHobbies) {
+                        HobbiesChip(hobbyTag.tagName, false, {})
                     }
                     }
                     VerticalSpacer(32)
                 }
 
-                // Only a zero length skips this section, so an intro made only of spaces still
-                // gets the title and the text. This differs from the isBlank check used for hobby
-                // tags.
-                if (userInfo.intro.length != 0) {
+                // An intro made only of whitespace counts as no intro, in line with the check on
+                // the hobby tag names above. Any other intro is shown as it was written, so spaces
+                // around the text are kept.
+                if (!userInfo.intro.isBlank()) {
                     val aboutTitle: String = stringResource(com.next.lovey.R.string.common_about_me)
                     Text(
                         aboutTitle,
@@ -124,16 +124,25 @@
                     )
                     }
                     VerticalSpacer(12)
-                    // 286 matches three rows of the 88-tall gift cells plus two 11 gaps: 3 × 88 +
-                    // 2 × 11 = 286. With 4 columns that makes the 12 cells the title's cap counts.
                     // The same 11 spacing is used between rows and between columns.
                     val gridSpacing = 11.dp
-                    // User scrolling is off, so gifts beyond the 12 that fit in the 286 height
-                    // cannot be scrolled to. The card height of 88 used in the height sum comes
-                    // from GiftItemContent.
+                    // The cell height of 88 comes from GiftItemContent.
+                    val giftCellHeight = 88.dp
+                    val giftColumns = 4
+                    val maxGiftRows = 3
+                    // A partly filled row counts as a whole one. The list is not empty here, so
+                    // there is at least one row. Three rows of 4 make the 12 cells the title's cap
+                    // counts.
+                    val giftCount = giftWallInfo.list.size
+                    val giftRows = ((giftCount + giftColumns - 1) / giftColumns).coerceAtMost(maxGiftRows)
+                    // The height covers the rows and the gaps between them: 88 for one row,
+                    // 2 × 88 + 11 = 187 for two, and 3 × 88 + 2 × 11 = 286 for three.
+                    val gridHeight = giftCellHeight * giftRows + gridSpacing * (giftRows - 1)
+                    // User scrolling is off, so gifts beyond the 12 that fit in three rows cannot
+                    // be scrolled to.
                     LazyVerticalGrid(
-                        columns = GridCells.Fixed(4),
-                        modifier = Modifier.fillMaxWidth().height(286.dp),
+                        columns = GridCells.Fixed(giftColumns),
+                        modifier = Modifier.fillMaxWidth().height(gridHeight),
                         verticalArrangement = Arrangement.spacedBy(gridSpacing),
                         horizontalArrangement = Arrangement.spacedBy(gridSpacing),
                         userScrollEnabled = false,
